The scene device list can only be scrolled. With many devices and groups, finding one entry is slow. The adapter has no search, and a screen that passes in a shortened list through setData gets wrong rows back: removeFromSelect puts an entry on screen whether or not it fits the search.

We want filterByKeyword(keyword) on the adapter. Rows should narrow to entries whose name or room contains every typed word, ignoring case, with matches in the name shown in bold. Adding and putting back entries must keep working during a search, and an empty keyword must restore the full list.

The adapter keeps two collections. The field list is both the set of rows on screen and the set of entries that can still be selected, while cacheList only serves as the place where insert looks up an entry that comes back. As long as every selectable entry is on screen, those two meanings of list coincide. A search separates them, because an entry can still be selectable and yet be hidden by what the user has typed.

The tempting route is to leave the adapter alone and have the screen call setData with a shortened list on every keystroke. That breaks on the way back. Suppose three entries have positions 2, 5 and 9 and the names Desk lamp, Hall lamp and Kitchen fan. The fan has already been selected, the user searches for "hall", and the screen passes only the entry at position 5. When the fan is then deselected, insert sees a list of size 1 whose item does not sort after the bean, sets pos to 1 and calls list.add. Kitchen fan appears under a search for "hall".

The same route has a second cost. addToSelect removes the entry only from the adapter's own list, so the screen would have to maintain a parallel record of what is still selectable and rebuild the shortened list from it. It would also go through notifyDataSetChanged for each letter, which rebinds every row. The adapter already knows all it needs, so the search belongs here.

I therefore split the two meanings. A new availableList holds every entry that can still be selected, in order, and list becomes the part of it that matches the search. Keeping the name list for the rows on screen matters: itemCount, the full bind and the room header check all ask about rows on screen, so they stay correct without being touched. The header check in particular compares neighbouring rows, so when a search hides the first row of a room, the next remaining row of that room takes over the header.

Matching works on what the user can read. A device shows nick_name and falls back to product_name when nick_name is null or empty, and a group shows name. Today that choice is written inside the two bind methods. I move it into one displayName function, so that the text on the row and the text being searched cannot drift apart. The branch on iotid decides between the two cases there, as the header comment describes for the bind itself.

I also match on room_name, since the rows are grouped by room and typing a room is a natural way to narrow the list. The keyword is split at whitespace, and each word must occur in the name or in the room. For example, "hall lamp" finds an entry called Ceiling lamp in the room Hall, which a plain substring test on the name would miss. With no words, all returns true and every entry matches, so a screen that never searches sees the same rows as today.

Showing why a row matched is useful once the list shrinks, so I mark the matching parts of the name in bold with a StyleSpan. Bold needs no colour resource and works with whatever theme the screen uses. When there are no words, the function returns the name it was given, so the text set on the row is the same as now. A row that matches only through its room simply has nothing in bold.

The bold parts change while a row stays on screen, for instance when "la" becomes "lamp". The partial bind currently updates only the room header and the stored tag, so it would leave stale marks behind. I set the name again in that path as well. I considered a second payload for this, but the existing code checks only the first payload, so a merged pair of payloads could lose one. Setting one text view again is cheap, and a single payload keeps that check valid.

To move from one set of rows to another I want one routine rather than separate code for searching and for putting an entry back. Because list is always an ordered part of availableList, a single pass is enough: at each entry I check whether it is the row I have reached and whether it matches, then remove or insert that one row and notify for it. Afterwards the usual CHANGE_POSITION range refresh fixes tags, headers and marks. DiffUtil could compute the same thing, but it would need a callback class and a snapshot of the old rows for no gain here.

Putting an entry back then becomes simple. insert keeps its slot search unchanged in logic but runs it over availableList, so the order is decided among all selectable entries, including hidden ones. The row routine then shows the entry if it matches. Without a search and with positions 2, 5 and 9, a bean with position 7 goes to index 2 as before, and the notifications are still one insert at 2 followed by the range change. In the "hall" example, the fan goes to index 2 of availableList, no row is inserted, and clearing the keyword brings back all three entries in order.

addToSelect has to remove from both lists. Today it removes the first equal item from list. I keep that choice but find its index first, and then drop that same instance from availableList by identity. If I called remove with equality on both lists, two equal entries could lead to different instances being dropped, and the single pass relies on the rows being the very same objects. The position argument keeps its role: it must be the entry's index among the rows on screen, and that is what a tap reports.

That last point is the one a caller can notice. During a search, the index given to the add listener counts only the matching rows. DeviceListMultiActivity creates the adapter with its actionType. If its listener uses the index for anything other than handing it back to addToSelect, for example to look into a list of its own, it should use the item instead. That still has to be checked when the search field is connected.

Two smaller decisions remain. setData keeps the current search and applies it to the new rows, because a reload while the user is typing should not contradict the text in the search field. filterByKeyword returns early when the words are the same as before, so a trailing space does not cause a refresh. It accepts null and treats it as empty, which suits text taken straight from an input field.

A test should pin down the sequence rather than only the matching. With the three entries above, searching "lamp" leaves two rows; adding Hall lamp leaves one; putting it back restores it at row 1; and clearing the keyword gives positions 2, 5 and 9 again. A second case should put back an entry that does not match and check that itemCount stays the same until the keyword is cleared. A third should call setData during a search, and a fourth should check that without a search removeFromSelect still places entries at the front, in the middle and at the end.

@@ -1,15 +1,21 @@
 /*
  * Shows a selectable list of scene entries, where an item with an iotid is bound as a device row
- * and any other item as a group row. list holds the rows on screen and cacheList holds the set
- * given to setData, from which removed entries are later looked up and put back. A tap passes the
- * row's current index and item to the add listener. addToSelect removes a row, and
- * removeFromSelect reinserts one ordered by its position field. Each row's index is kept in
+ * and any other item as a group row. availableList holds every entry that can still be selected,
+ * list holds those of them that match the current search and so are on screen, and cacheList holds
+ * the set given to setData, from which removed entries are later looked up and put back. A tap
+ * passes the row's current index and item to the add listener. addToSelect removes a row, and
+ * removeFromSelect reinserts one ordered by its position field. filterByKeyword narrows the rows
+ * by name and room and shows the matches in the name in bold. Each row's index is kept in
  * itemView.tag and refreshed by CHANGE_POSITION partial binds, so taps report correct indices
  * after rows shift.
  */
 package com.belderix.mxapp.page.scene.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,18 @@
     private lateinit var context: Context
 
     private var itemAddListener: ((Int, SceneDeviceBean) -> Unit)? = null
+    /**
+     * Entries that can still be selected, whether or not they match the current search.
+     */
+    private val availableList: ArrayList<SceneDeviceBean> = arrayListOf()
+    /**
+     * Rows on screen: the entries of availableList that match the search, in the same order.
+     */
     private val list: ArrayList<SceneDeviceBean> = arrayListOf()
+    /**
+     * Words of the current search. It is empty while nothing is searched for.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * insert looks up entries here by uuid, or by group_id for groups.
      */
@@ -62,11 +79,9 @@
         item: SceneDeviceBean,
         position: Int
     ) {
-        // Only a null or empty nick_name falls back to product_name; a blank one is shown as is.
-        val name = item.nick_name.orEmpty().ifEmpty { item.product_name }
         val icon = item.product_image!!.ifEmpty { "" }
 
-        holder.binding.deviceName.text = name
+        holder.binding.deviceName.text = highlightMatches(displayName(item))
         holder.binding.deviceIcon.load(icon)
 
         holder.binding.deviceScene.visibility = View.GONE
@@ -112,10 +127,9 @@
         item: SceneDeviceBean,
         position: Int
     ) {
-        val name = item.name
         val icon = item.category_group_image!!.ifEmpty { "" }
 
-        holder.binding.deviceName.text = name
+        holder.binding.deviceName.text = highlightMatches(displayName(item))
         holder.binding.deviceIcon.load(icon)
 
         holder.binding.deviceScene.visibility = View.GONE
@@ -146,7 +160,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial refresh: only the room header and the stored position change
+            // Partial refresh: only the name, the room header and the stored position change. The
+            // name is set again because its bold parts follow the current search.
+            holder.binding.deviceName.text = highlightMatches(displayName(list[position]))
             if (shouldShowRoomName(position)) {
                 holder.binding.room.visibility = View.VISIBLE
                 holder.binding.room.text = list[position].room_name
@@ -172,30 +188,75 @@
         return preMark != curMark
     }
 
+    /**
+     * A device shows its nick_name and a group its name. Only a null or empty nick_name falls back
+     * to product_name; a blank one is shown as is.
+     */
+    private fun displayName(item: SceneDeviceBean): String? {
+        return if (item.iotid != null) {
+            item.nick_name.orEmpty().ifEmpty { item.product_name }
+        } else {
+            item.name
+        }
+    }
+
+    /**
+     * Every search word must occur in the shown name or in room_name. Without search words every
+     * item matches.
+     */
+    private fun matchesSearch(item: SceneDeviceBean): Boolean {
+        val name = displayName(item).orEmpty()
+        val room = item.room_name.orEmpty()
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || room.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the name with each occurrence of a search word in bold, or the name itself when
+     * nothing is searched for.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     fun setItemAddListener(listener: (Int, SceneDeviceBean) -> Unit) {
         itemAddListener = listener
     }
 
     /**
      * Both lists are copied into the adapter's own lists, so later changes to the arguments do not
-     * affect it.
+     * affect it. The current search stays in force and also applies to the new rows.
      */
     fun setData(cacheList: List<SceneDeviceBean>, list: List<SceneDeviceBean>) {
+        this.availableList.clear()
+        this.availableList.addAll(list)
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(availableList.filter { matchesSearch(it) })
         this.cacheList.clear()
         this.cacheList.addAll(cacheList)
         notifyDataSetChanged()
     }
 
     /**
-     * Puts an item back into this list and refreshes the stored positions of all items.
+     * Makes an item selectable again and refreshes the stored positions of all items. Its row
+     * appears at once if it matches the current search, otherwise once a later search matches it.
      */
     fun removeFromSelect(uuid: String?, groupId: Int) {
         insert(uuid, groupId)
-        // Every row is re-tagged and its header checked again, since the insert shifts later
-        // indices and can change which row starts a room.
-        notifyItemRangeChanged(0, itemCount, CHANGE_POSITION)
+        refreshRows()
     }
 
     /**
@@ -203,10 +264,27 @@
      */
     fun addToSelect(position: Int, addItem: SceneDeviceBean) {
         // The item is removed by equality, and the position argument is used only for the
-        // notification, so it must be that item's current index.
-        list.remove(addItem)
+        // notification, so it must be that item's current index among the rows on screen.
+        val row = list.indexOf(addItem)
+        if (row >= 0) {
+            // refreshRows compares instances, so the same instance has to leave both lists.
+            val removed = list.removeAt(row)
+            availableList.removeAt(availableList.indexOfFirst { it === removed })
+        }
         notifyItemRangeRemoved(position, 1)
         notifyItemRangeChanged(0, itemCount, CHANGE_POSITION)
+    }
+
+    /**
+     * Shows only the items whose name or room_name contains every word of keyword, ignoring case.
+     * A null or blank keyword shows all selectable items again. While a search is active, the
+     * index passed to the add listener counts only the rows on screen.
+     */
+    fun filterByKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        refreshRows()
     }
 
     /**
@@ -224,32 +302,57 @@
         else {
             bean = cacheList.first { it.uuid == uuid }
         }
-        // Finds the slot by the position field. For list positions [2, 5, 9]: bean 7 goes to index
-        // 2, bean 1 to index 0 and bean 12 to index 3. An empty list leaves pos at 0. A
-        // single-item list puts the bean at index 1 unless it sorts before that item.
+        // Finds the slot in availableList by the position field, so hidden entries count too. For
+        // positions [2, 5, 9]: bean 7 goes to index 2, bean 1 to index 0 and bean 12 to index 3.
+        // With no entries pos stays at 0. A single entry puts the bean at index 1 unless it sorts
+        // before that entry.
         var pos = 0
-        for (index in 0 until list.size) {
-            val item = list[index]
+        for (index in 0 until availableList.size) {
+            val item = availableList[index]
             if (index == 0) {
                 if (bean.position < item.position) {
                     break
                 }
-                if (list.size == 1) {
+                if (availableList.size == 1) {
                     pos = 1
                     break
                 }
             } else {
-                if (bean.position < item.position && bean.position > list[index - 1].position) {
+                if (bean.position < item.position && bean.position > availableList[index - 1].position) {
                     pos = index
                     break
                 }
-                if (index == list.size - 1) {
-                    pos = list.size
+                if (index == availableList.size - 1) {
+                    pos = availableList.size
                     break
                 }
             }
         }
-        list.add(pos, bean)
-        notifyItemRangeInserted(pos, 1)
+        availableList.add(pos, bean)
+    }
+
+    /**
+     * Brings the rows on screen in line with availableList and the current search. list is always
+     * an ordered part of availableList, so one pass finds every row to insert or remove.
+     */
+    private fun refreshRows() {
+        var row = 0
+        for (item in availableList) {
+            val isShown = row < list.size && list[row] === item
+            val isMatch = matchesSearch(item)
+            if (isShown && !isMatch) {
+                list.removeAt(row)
+                notifyItemRangeRemoved(row, 1)
+            } else if (!isShown && isMatch) {
+                list.add(row, item)
+                notifyItemRangeInserted(row, 1)
+            }
+            if (isMatch) {
+                row++
+            }
+        }
+        // Every row is re-tagged and its header checked again, since inserted or removed rows
+        // shift later indices and can change which row starts a room.
+        notifyItemRangeChanged(0, itemCount, CHANGE_POSITION)
     }
 }
